Tapping a greyed-out invoice button on an offline order still reaches the screen's listener, so each screen has to recognise disabled orders itself. Let a screen opt in to having those taps ignored. Screens that do not ask must keep receiving every tap.

The invoice click handler checks only that a listener is set and then calls eInvoiceClick with the order. The comment above it says that the tap goes through even when the label is grey, leaving the listener to decide what a disabled order does. So a button that looks inactive still behaves like an active one, and any screen that wants it inert has to repeat the rule behind the grey colour.

I want this to be a choice made on the adapter, off by default. ElectronicUninvoiceFragment and MineOffLineOrderFragment both set a listener on this adapter, and one of them may well use the tap on a grey label to explain why no invoice is possible. Dropping such taps for everyone would silently take that away. Not attaching a click listener to grey rows is another route, but rows are recycled, so a stale listener would then have to be cleared on every bind. A check inside the handler avoids that, and it reads the option at tap time, just as viewClickListener is read, so a screen can set it before or after rows are bound.

Take an order with canIssue=false and hasInvoice=false. Today, with a listener set, the tap calls eInvoiceClick. With the option on, the handler returns first and nothing is called; with it off, the call happens as before. An order with canIssue=true and hasInvoice=false is forwarded either way, because the check needs both flags to be false.

The case to watch is a disabled order that has only a paper invoice. The check does not look at hasPaper, so that tap is ignored too once the option is on. That is consistent with a grey label doing nothing, and I state it in the setter's comment. The opening comment and the one above the handler both need to mention the exception. A test should cover both flags false with the option off and on, each flag true on its own with the option on, and the paper-only order.

@@ -2,7 +2,8 @@
  * Binds offline order rows with order number, localized store name, time, item count, total,
  * discount and amount paid. Each row also has an invoice button whose label, icon and color follow
  * the order's invoice flags. Taps on detail and on the invoice button go to the ViewClickListener
- * from setViewClickListener, which is read at tap time and may be null.
+ * from setViewClickListener, which is read at tap time and may be null. Invoice taps on disabled
+ * orders can be held back with setIgnoreDisabledInvoiceTaps.
  */
 package cn.com.torreren.adapter;
 
@@ -18,6 +19,15 @@
 
 public class OffLineOrderAdapter extends BaseRecyclerAdapter<OrderItem> {
 	private ViewClickListener viewClickListener;
+	private boolean ignoreDisabledInvoiceTaps;
+
+	/**
+	 * When true, invoice taps on orders with canIssue and hasInvoice both false are not forwarded,
+	 * even if the order has a paper invoice. Off by default; read at tap time.
+	 */
+	public void setIgnoreDisabledInvoiceTaps(boolean ignoreDisabledInvoiceTaps) {
+		this.ignoreDisabledInvoiceTaps = ignoreDisabledInvoiceTaps;
+	}
 
 	public void setViewClickListener(ViewClickListener viewClickListener) {
 		this.viewClickListener = viewClickListener;
@@ -89,11 +99,15 @@
 				}
 			}
 		});
-		// The tap is forwarded even when the label is grey, so the listener must decide what a
-		// disabled order does.
+		// By default the tap is forwarded even when the label is grey, so the listener must decide
+		// what a disabled order does. With ignoreDisabledInvoiceTaps it stops here; keep the check
+		// in step with the one for the grey color.
 		holder.getView(R.id.tv_invoice).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ignoreDisabledInvoiceTaps && !item.isCanIssue() && !item.isHasInvoice()) {
+					return;
+				}
 				if (viewClickListener != null) {
 					viewClickListener.eInvoiceClick(item);
 				}
